The ROM tables have drifted apart. romNameList holds 34 name fragments but romIconList holds only 17 drawables, so every ROM after "du" (Viper, crDroid, Havoc, aokp and the rest) has no icon at the same position. Anything that pairs the two lists by index either fails or has to guard against it. Each ROM name should have an icon entry in the same order, with the generic rom icon for ROMs that have no artwork of their own. The tables should also be able to answer, by themselves, which ROM or gapps icon a given file name belongs to and whether it is an addon, so that callers stop repeating that matching.

Today the class is data plus the colored-icon mapping. The rom pair lines up through index 16. cm, lineage, AospExtended and aosp map to cm, lineage, aex and rom. The three Resurrection spellings all map to rr, Cypher shares aoscp, PixelExperience maps to pex, and "du" maps to du. After that the icon list ends while the name list runs on for seventeen more entries. The program hands romNameList to setNames and romIconList to setFallbacks. That pairing probably indexes one list by positions from the other, so a file named "Havoc-OS-v2.9.zip" matches name index 25 and reaches past the end of a 17-element list.

The cause is that the two lists are written separately, so nothing ties their lengths together. A map or a small record type would stop that, but the callers take plain List<String> and List<Integer>. Those public fields must keep their types and their order, so the practical fix is to make romIconList as long as romNameList. The seventeen ROMs without their own drawable get R.drawable.rom, the generic icon that "aosp" already uses. A javadoc on romIconList states the pairing, and short comments name which ROMs each row of fallbacks covers, so the next added name is less likely to be left without an entry. Callers will see one change: romIconList now has 34 elements where it had 17, and the first 17 are unchanged.

The second half is matching a file name against the tables. Plain first-match in list order breaks easily. "RR" sits before "ResurrectionRemix" and "Resurrection", the short fragments "pa", "du" and "cm" come early, and "open_gapps" only wins over "gapps" because it happens to be listed first. So I pick the longest fragment contained in the file name. Ties keep the earlier entry, because the comparison is a strict greater-than. One private helper returns that index, or -1 when nothing matches. A second helper turns the index into an icon through the paired list and returns 0 when nothing matches. Android never hands out 0 as a resource ID, so 0 is an honest "no icon" and callers can choose their own default. Three public methods sit on top: one for ROMs, one for gapps, and a boolean addon check, since addonNameList has no icon list.

Matching stays case-sensitive with String.contains. The fragments are written in deliberate case ("RR", "CARBON", "aosp" beside "AospExtended"). Lowercasing both sides would let "pa" match any file that happens to contain "Pa" or "PA". A null file name throws from contains, just as any string operation on null would, and I add no special handling.

Two examples. For "lineage-16.0-20190301-nightly-oneplus3-signed.zip" only "lineage" is contained, so the ROM lookup returns R.drawable.lineage. The present lists would give the same icon, since index 1 is inside both. For "Havoc-OS-v2.9-20190501-Official.zip" the only contained fragment is "Havoc" at index 25. The new lookup returns R.drawable.rom, while romIconList.get(25) on the present 17-element list throws IndexOutOfBoundsException.

Two more examples show the longest-match rule. "open_gapps-arm64-9.0-pico-20190405.zip" contains both "open_gapps" and "gapps". The longer one wins, so the gapps lookup gives R.drawable.ic_ogapps. "ResurrectionRemix-Q-8.5.zip" contains "Resurrection" and "ResurrectionRemix", and both lead to rr. A file containing none of the fragments gives 0 from either icon lookup and false from the addon check.

The header comment becomes false as it stands, because it describes the class as tables plus the colored-icon mapping and mentions pairing only for gapps. I rewrite it to mention the lookups and the rom pairing. toColoredIcon, the name lists and gappsIconList stay as they are.

A test should check that romIconList.size() equals romNameList.size(), and likewise for gapps. It should check that the Havoc and lineage names above resolve as described, that open_gapps beats gapps, that "AOSPA-Extended" does not match "aosp" under case-sensitive matching, that a file name containing "add-on" is reported as an addon, and that an unrelated name yields 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables of file-name fragments for ROMs, gapps packages and addons, with
- * drawable lists beside the first two, plus a mapping from plain tool icons to colored ones. All
- * members are static, so every caller shares the same lists. gappsNameList and gappsIconList have
- * the same length and order, pairing open_gapps with ic_ogapps and gapps with gapps.
+ * drawable lists beside the first two, lookups that match a file name against those tables, and a
+ * mapping from plain tool icons to colored ones. All members are static, so every caller shares
+ * the same lists. romNameList and romIconList have the same length and order, as do gappsNameList
+ * and gappsIconList, which pair open_gapps with ic_ogapps and gapps with gapps.
  */
 package app.rom.config;
 
@@ -26,12 +27,22 @@
             "Bootleggers", "Evolution", "Bliss", "dot", "Xtended", "StagOS", "AOSPA-Extended", "aokp"
     );
 
+    /**
+     * Same length and order as romNameList; names without a drawable of their own use the
+     * generic rom icon, as aosp already does.
+     */
     public static final List<Integer> romIconList = Arrays.asList(
             R.drawable.cm, R.drawable.lineage, R.drawable.aex, R.drawable.rom,
             R.drawable.rr, R.drawable.rr, R.drawable.rr,
             R.drawable.omni, R.drawable.pa, R.drawable.aicp,
             R.drawable.miui, R.drawable.nitrogen, R.drawable.slim,
-            R.drawable.aoscp, R.drawable.aoscp, R.drawable.pex, R.drawable.du
+            R.drawable.aoscp, R.drawable.aoscp, R.drawable.pex, R.drawable.du,
+            // Viper, syberia, CARBON, XOSP, OCT, crDroid
+            R.drawable.rom, R.drawable.rom, R.drawable.rom, R.drawable.rom, R.drawable.rom, R.drawable.rom,
+            // GlazeOS, AOSiP, Havoc, Bootleggers, Evolution, Bliss
+            R.drawable.rom, R.drawable.rom, R.drawable.rom, R.drawable.rom, R.drawable.rom, R.drawable.rom,
+            // dot, Xtended, StagOS, AOSPA-Extended, aokp
+            R.drawable.rom, R.drawable.rom, R.drawable.rom, R.drawable.rom, R.drawable.rom
     );
 
     public static final List<String> gappsNameList = Arrays.asList(
@@ -45,6 +56,44 @@
     public static final List<String> addonNameList = Arrays.asList(
             "addon", "add-on", "add_on"
     );
+
+    /**
+     * Returns the icon of the ROM whose name fragment occurs in fileName, or 0 if none does. When
+     * several fragments occur, the longest one wins, so "ResurrectionRemix" beats "RR". Matching
+     * is case-sensitive, as the fragments are written.
+     */
+    public static int romIconFor(String fileName) {
+        return iconFor(romNameList, romIconList, fileName);
+    }
+
+    /**
+     * Returns the icon of the gapps package whose name fragment occurs in fileName, or 0 if none
+     * does; "open_gapps" wins over the shorter "gapps".
+     */
+    public static int gappsIconFor(String fileName) {
+        return iconFor(gappsNameList, gappsIconList, fileName);
+    }
+
+    /** Tells whether any addon name fragment occurs in fileName. */
+    public static boolean isAddon(String fileName) {
+        return longestMatch(addonNameList, fileName) >= 0;
+    }
+
+    private static int iconFor(List<String> names, List<Integer> icons, String fileName) {
+        int index = longestMatch(names, fileName);
+        return index >= 0 ? icons.get(index) : 0;
+    }
+
+    private static int longestMatch(List<String> names, String fileName) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (fileName.contains(name) && (best < 0 || name.length() > names.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * Six drawable IDs map to their colored variants, for example ic_kernel gives
